The wizard header does not reliably match the page on screen. On first launch the title never shows the first step's title, because it is only set when the page changes. After the activity is recreated, the buttons and header work from a page index that restarts at 0 while the pager itself may come back on a later step. Back can then skip a step, and Next can check the wrong step's input. The title, the Back button and both buttons should always follow the page the pager actually shows, from the first frame on.

Today the activity keeps its own copy of the page index. It lives in `OnPageChangeListener.currentPage` and changes only inside `onPageSelected`. That copy drives everything. The Back click calls `setCurrentItem(getCurrentPage() - 1)`. The Next click picks the fragment with `instantiateItem(viewPager, getCurrentPage())` and advances with `getCurrentPage() + 1`. `updateUi` uses the same copy to decide Back's visibility and to look up the title.

The first flaw is stated in `onCreate`'s own comment: `onPageSelected` fires only when the page changes. To cover that, the code hides Back by hand. The title gets no such treatment. Nothing calls `title.setText` until the user first moves to another page, so page 0 shows whatever the layout declares instead of the first entry of `titles`.

The second flaw is the duplicated index. After a configuration change, `onCreate` builds a fresh listener whose `currentPage` is 0. The pager restores its own position later, during state restoration. If that restore does not raise a selection event, which I suspect but still have to check, the copy and the pager disagree. The header then shows page 0's state while page 2 is on screen.

Take a user on page 2 who rotates the device. With the current code, Back computes 0 - 1 = -1. The pager clamps that to page 0, so the user jumps two steps. Next instead asks the page 0 fragment whether its data is complete. That fragment probably answers `OK`, and the pager then moves to page 1, going backwards. With the new code both buttons read `viewPager.getCurrentItem()`, which is 2. Back goes to 1, and Next asks the sport categories page.

On a fresh launch today the title shows the layout's text and Back is gone. After the change, `updateUi` runs once at the end of `onCreate`. The title becomes `titles.get(0)`, the `more_about_you` string, and Back stays gone because the pager's item is 0.

The comments suggest another option: keep the listener's counter and seed it by hand after the pager is set up. That still leaves two sources of truth, and the restore path happens after `onCreate`, where a seed would already be stale. The pager already knows its position. As far as I know, ViewPager stores the new current item before it notifies listeners, so reading `getCurrentItem()` inside `updateUi` is also correct when `onPageSelected` triggers it. I therefore keep the listener only as the trigger for `updateUi`. Its `getCurrentPage` stays, because it is a public member of a public inner class and removing it gains nothing. The field's comment must change, since the buttons no longer use the listener's index.

For restoration I override `onRestoreInstanceState`. It calls super first, which restores the pager's position, and then calls `updateUi`. If the pager does fire `onPageSelected` during restore, the extra call is harmless, because `updateUi` is idempotent. The manual `backBtn.setVisibility(View.GONE)` in `onCreate` becomes redundant once `updateUi` runs there, so it goes along with its comment. Keeping it would only state the page 0 rule in two places. The comment on the Next cast also changes, because the index now comes from the pager.

Edge cases: Next on the last page with an `OK` result still asks for index 3, and ViewPager clamps that just as before. Back stays hidden on page 0, so -1 is only reachable by the clamp, and the clamp keeps it harmless. Results, error texts, the `FINISH` bundle key and the subscription navigation all stay as they are.

A test should cover a fresh launch, checking that the title equals the first title string and Back is gone. It should also restore the activity on page 2, for example by recreating it under Robolectric after selecting page 2. It should then check that the title is the third title, that Back is visible, that Back lands on page 1, and that Next consults the sport categories fragment.

@@ -50,8 +50,8 @@
      */
     private UserDetailAdapter adapter;
     /**
-     * Holds the current page index used by both buttons, so it must be set before any click can
-     * arrive.
+     * Refreshes the title and Back button whenever the pager selects a page. The buttons read the
+     * page from the pager itself, so this listener's own count is not used for navigation.
      */
     private OnPageChangeListener pageChangeListener;
     @BindView(R.id.time_line)
@@ -74,11 +74,6 @@
 
         nextBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
-
-
-        // onPageSelected fires only when the page changes, so the hidden Back button for page 0 is
-        // set by hand here.
-        backBtn.setVisibility(View.GONE);
 
         // Index i of titles is the title for fragment i below; adding a step means adding to both
         // lists in the same order.
@@ -100,6 +95,17 @@
         // Runs after setAdapter, since the indicator reads the pager's adapter to draw one dot per
         // page.
         timelineView.setViewPager(viewPager);
+
+        // onPageSelected fires only when the page changes, so the first page's title and Back
+        // button are set here from the pager's own position.
+        updateUi();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate, so the header follows it again.
+        updateUi();
     }
 
     @Override
@@ -112,8 +118,9 @@
 
             case R.id.backBtn:
                 // Back is hidden on page 0, so from page 2 this moves to 1 and from 1 to 0;
-                // ViewPager also clamps any index outside the page range.
-                viewPager.setCurrentItem(pageChangeListener.getCurrentPage() - 1);
+                // the page comes from the pager itself, which also clamps any index outside the
+                // page range.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
         }
         // Runs after either button, so the keyboard from the city field does not stay over the
@@ -124,14 +131,15 @@
     private void handleNextButtonClick() {
         // The cast assumes every pager item extends BaseAddUserInfoFragment. The fragment is the
         // one the pager shows, which after a restart is the FragmentManager's, not the list's.
-        BaseAddUserInfoFragment currentFragment = (BaseAddUserInfoFragment) adapter.instantiateItem(viewPager, pageChangeListener.getCurrentPage());
+        // Its index is read from the pager, which also holds the right page after a restore.
+        BaseAddUserInfoFragment currentFragment = (BaseAddUserInfoFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         // Each step returns its own code, so only some cases apply to a given page.
         switch (currentFragment.isUserEnteredRequiredData()) {
             //user entered all requires data
             case UserPreferencesResultCode.OK:
                 // From page 0 this selects page 1, which fires onPageSelected and refreshes the
                 // title and Back button.
-                viewPager.setCurrentItem(pageChangeListener.getCurrentPage() + 1);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             //user didn't entered all requires data
             case UserPreferencesResultCode.ERROR:
@@ -166,12 +174,13 @@
      * of titles.
      */
     private void updateUi() {
-        if (pageChangeListener.getCurrentPage() == 0) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
             backBtn.setVisibility(View.GONE);
         } else {
             backBtn.setVisibility(View.VISIBLE);
         }
-        title.setText(adapter.getPageTitle(pageChangeListener.getCurrentPage()));
+        title.setText(adapter.getPageTitle(currentPage));
     }
 
     /**
